The DOC_HLINK element cannot write back a match mode of zero. When a template says HKEYS_MATCHING with the first mode, or gives the boolean form as false, the value is read in but dropped on output, because zero is also used to mean "not given". So a load and save does not preserve what the author wrote. Zero should survive the round trip once it has been read or set explicitly. Callers also need a way to ask whether the mode was given, and a way to return it to "not given". An element whose mode was never given should still write nothing.

Today the `flags` field carries two meanings at once. It holds the match mode read from HKEYS_MATCHING, or from the boolean form under id -1838656823, and a value of zero also means "unset". `writeAttributes` writes HKEYS_MATCHING only when `flags != 0`. The field comment says openly that a zero which was read in is not written back. An element therefore loses information on a read and write cycle whenever the author chose the mode at index zero.

Two inputs show this. Reading HKEYS_MATCHING at index 0 leaves `flags` at 0, and the output has no HKEYS_MATCHING at all, so the explicit choice is gone. Reading the boolean form as false also gives `flags` = 0 and nothing is written. Reading it as true gives 1 and comes back as HKEYS_MATCHING at index 1. So false and true are handled unevenly: true is kept in converted form and false simply disappears.

I don't want to pick a different sentinel such as -1 for "unset". The default of 0, `getFlags`, and any caller or subclass that compares against zero would all change meaning, and `readInt` with `Constants.MATCH_MODE_NAMES` probably never yields a negative anyway. The smaller and clearer fix is a separate boolean, `flagsSet`, that records whether the value was given explicitly. It sits next to `flags` as a protected field, in the same style.

`flagsSet` becomes true in three places: in the HKEYS_MATCHING case, in the boolean case, and in `setFlags`. The copy constructor copies it, so a clone writes the same attributes as its original. `writeAttributes` then writes when `flags != 0 || flagsSet`. I keep the `flags != 0` half on purpose. `flags` is protected, so a subclass may assign it directly without touching `flagsSet`, and such a non-zero value must still be written as it is today. With this condition, an element built fresh, for example by the factory's `createBorderStyle`, still writes no HKEYS_MATCHING, because both halves are false.

For callers I add `isFlagsSet()` so they can tell "mode zero" from "no mode". I also add `clearFlags()`, which resets `flags` to 0 and `flagsSet` to false, the only way back to the unset state. This does change one visible behaviour, and I accept it deliberately: `setFlags(0)` now counts as an explicit zero and writes HKEYS_MATCHING at index 0, where before it wrote nothing. A caller that used `setFlags(0)` to mean "remove the mode" should call `clearFlags()` instead. The javadoc on `setFlags` says so.

The comment on the field now becomes false and the one in `readAttribute` becomes incomplete, so both need rewriting. The field comment must describe the new rule for writing. The comment above the boolean case must say that false is now written back as index 0 of HKEYS_MATCHING, just as true becomes index 1. Reading the boolean form still does not reproduce the boolean attribute itself on output. That conversion already exists for true and I leave it alone.

A test should pin down several cases. First, an element with no mode attribute writes no HKEYS_MATCHING. Second, HKEYS_MATCHING at index 0 read in is written back at index 0. Third, the boolean form read as false writes HKEYS_MATCHING at index 0, and read as true writes index 1. After reading any of these, `isFlagsSet()` is true. Further checks: `clearFlags()` after a read suppresses the output again. `setFlags(0)` on a fresh element produces the attribute. A clone of an element with an explicit zero keeps `isFlagsSet()` true and writes the same output.

Items are unaffected. Their empty-or-null rule stays as it was, and the order of output is unchanged: the superclass attributes come first, then items, then HKEYS_MATCHING.

@@ -18,10 +18,15 @@
 
     protected NamedFlags[] items = null;
     /**
-     * Zero means unset: writeAttributes skips it, so a value of zero that was read in is not
-     * written back.
+     * The match mode. writeAttributes writes it when it is non-zero or when flagsSet is true, so
+     * a zero that was read in or set explicitly is written back.
      */
     protected int flags = 0;
+    /**
+     * True once flags has been read or set explicitly, so that an explicit zero is not dropped as
+     * if it were unset; clearFlags resets it.
+     */
+    protected boolean flagsSet = false;
 
   //--------------------------------------------------
 
@@ -44,6 +49,7 @@
                 items[i] = (NamedFlags) orig.items[i].clone();
         }
         flags = orig.flags;
+        flagsSet = orig.flagsSet;
     }
 
     @Override
@@ -84,9 +90,27 @@
     getFlags()
     { return flags; }
 
+    /**
+     * Sets the match mode and marks it as given, so even zero is written back; use clearFlags to
+     * make it unset again.
+     */
     public void
     setFlags( int flags )
-    { this.flags = flags; }
+    {
+        this.flags = flags;
+        flagsSet = true;
+    }
+
+    public boolean
+    isFlagsSet()
+    { return flagsSet; }
+
+    public void
+    clearFlags()
+    {
+        flags = 0;
+        flagsSet = false;
+    }
 
   //--------------------------------------------------
 
@@ -123,12 +147,14 @@
 
             case -1229664608: // HKEYS_MATCHING
                 flags = reader.readInt( Constants.MATCH_MODE_NAMES );
+                flagsSet = true;
                 break;
 
-            // A boolean form of the same field: true gives 1 and false gives 0, so a true value is
-            // later written back as index 1 of HKEYS_MATCHING.
+            // A boolean form of the same field: true gives 1 and false gives 0, so the value is
+            // later written back as index 1 or index 0 of HKEYS_MATCHING.
             case -1838656823:
                 flags = reader.readOptionalBoolean() ? 1 : 0;
+                flagsSet = true;
                 break;
 
             default:
@@ -151,7 +177,7 @@
         if( items != null && items.length > 0 )
             writer.printHkeys( items  );
 
-        if( flags != 0 )
+        if( flags != 0 || flagsSet )
             writer.printIndexedAttr( flags, Constants.MATCH_MODE_NAMES,  "HKEYS_MATCHING" );
     }
 }
